The city step of the region picker always lists every city of the chosen province, and the only way to find one is to scroll. For a province with many cities that is slow and easy to mis-tap. Let the user search from the toolbar: typing part of a city's name, ignoring spaces around it, should leave only the cities whose names contain it, in their usual order. Clearing the text brings the full list back. If nothing matches, say so on screen. Tapping a row must always open the districts of the city that row shows.

The screen keeps two parallel lists. The data field holds the cities of the last response, and the adapter holds only their titles. When a response arrives, both are cleared and refilled in the same order, so a row position is also an index into data, and onItemClick relies on that when it calls data.get(position). Nothing between the response and the tap narrows the list, so every city is always listed and scrolling is the only way to reach one.

The parallel lists are also what makes searching risky here. ArrayAdapter comes with its own Filter, and switching it on would look like the cheapest route. It would narrow the titles inside the adapter while data stayed whole, so positions would no longer agree. The user would tap one name and the next step would receive the title and area_id of another. The built-in filter also matches from the start of a word, and I want a match anywhere in the name.

So I split the two roles that data plays today. It remains the full response, whatever has been typed, and a second list, shown, holds the cities on screen. A single method, showCities, clears shown and the adapter together, walks data in order and adds each matching city to both. The tap handler then reads shown, and the rule that positions agree holds again by construction. Filling the adapter with the city beans themselves would remove the need for parallel lists, but the rows would then depend on how the bean turns itself into text, so I keep the adapter of plain titles.

Take a response with 杭州市, 宁波市 and 温州市 in that order. Under the present lines all three rows are always listed, and tapping row 1 sends 宁波市. Under the new lines, typing 州 leaves 杭州市 and 温州市, and tapping row 1 sends 温州市 with its own area_id. Had the handler kept reading data, that same tap would have sent 宁波市, which is exactly the mistake to avoid. With nothing typed, shown has the same cities in the same order as data, so row 1 still sends 宁波市.

For the input I use the platform SearchView as the action view of a menu item. The existing onOptionsItemSelected handles android.R.id.home, so the toolbar probably already serves as the action bar and a menu item will appear in it. The other candidate is a search field as a list header, but a header takes up position 0 and shifts every city by one in onItemClick, which would disturb anyone who taps rows by position. A field in the layout would mean touching a resource as well. The icon's colour against the toolbar theme still has to be checked on a device.

Typing and loading can happen in either order. If the user types before the cities arrive, showCities runs over an empty data list and shows nothing. The response then goes through the same method and is narrowed by the text already there, so the list never ignores what the search box says. Before any typing, query is null and every city passes. Once the box is cleared, query is empty, and every title contains an empty string, so the full list returns. I trim the text because some keyboards leave a space after a word, and a stray space would otherwise match no city.

An empty list would be ambiguous without an explanation, since it could mean that loading is still going on, that loading failed, or that the search found nothing. I add a small centred text saying 没有匹配的城市 and show it only when data has cities and shown has none. Typing 广 against the three cities above brings it up. While the request is running, or after it has failed, data is empty and the message stays hidden, so the existing failure toast remains the only thing said about a failure. A null data array also leaves both lists empty, as it does now. The view has to exist before initData runs, so I create it straight after the adapter is set.

Some input methods put the Latin letters of an unfinished word into the field, so the list may briefly match nothing until the word is confirmed. I accept that, because each change of text recomputes from data and the list recovers on the next one. For a submitted query I return false, which leaves the default behaviour of SearchView in place, including putting the keyboard away. The list has already been narrowed by then, so there is nothing more to do.

For callers nothing changes. ProvinceActivity starts this screen with an explicit intent, and PersonalCentreTest steps on from the provinces to it. The extras sent to the next step keep their names, and an untouched search box leaves rows and positions as they are. The up arrow's handling stays as it is too, since the new menu item only carries a view and needs no branch of its own there.

A test should load three cities, type a part shared by the first and third, and check both the titles listed and the c_name and cid sent when row 1 is tapped. That check fails if the handler ever goes back to the full list. Further cases should clear the text and expect all three cities in order, type something unmatched and expect the message, and type before the response arrives. A last one should let the request fail with text in the box and expect no message.

@@ -1,17 +1,23 @@
 /*
  * Second step of the legacy region picker: lists the cities of the province given by pid and,
  * when one is tapped, opens DistrictActivity for it with the province and city names and ids.
+ * A search box in the toolbar narrows the list to the cities whose name contains its text.
  * Registered with CacheActivity so DistrictActivity can close the whole picker at once.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.ixneren.dxkt.base.BaseActivity;
 import com.ixneren.dxkt.common.utils.ToastUtil;
@@ -26,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CityActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private ListView lvList;
+    private TextView tvNoMatch;
     private ArrayAdapter<String> adapter;
-    /** The cities of the last response; row positions index this list. */
+    /** All cities of the last response, whatever the search box holds. */
     private final List<CityBean.DataBean> data = new ArrayList<>();
+    /** The cities listed now; row positions index this list. */
+    private final List<CityBean.DataBean> shown = new ArrayList<>();
+    /** The trimmed text of the search box, null until something is typed. */
+    private String query;
     private String pid;
     private String p_name;
 
@@ -44,9 +56,14 @@
         initToolbar("选择地区");
         pid = getIntent().getStringExtra("pid");
         p_name = getIntent().getStringExtra("p_name");
-        // The adapter holds only the titles; its rows match data by position.
+        // The adapter holds only the titles; its rows match shown by position.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvList.setAdapter(adapter);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的城市");
+        tvNoMatch.setVisibility(View.GONE);
+        addContentView(tvNoMatch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initData();
         lvList.setOnItemClickListener(this);
     }
@@ -56,18 +73,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Both lists are cleared together so row positions keep matching data. A null
-                    // data array leaves both empty.
+                    // A null data array leaves the list empty.
                     data.clear();
-                    adapter.clear();
                     if (bean.getData() != null) {
                         data.addAll(bean.getData());
-                        for (CityBean.DataBean city : data) {
-                            adapter.add(city.getTitle());
-                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    showCities();
                 }, throwable -> ToastUtil.showShort("城市列表获取失败"));
+    }
+
+    /** Lists the cities of data that match the search box, in the order of the response. */
+    private void showCities() {
+        // Both lists are cleared and filled together so row positions keep matching shown.
+        shown.clear();
+        adapter.clear();
+        for (CityBean.DataBean city : data) {
+            if (query == null || city.getTitle().contains(query)) {
+                shown.add(city);
+                adapter.add(city.getTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without any loaded city the list is empty for another reason than the search.
+        boolean noMatch = !data.isEmpty() && shown.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,10 +106,35 @@
         // The province's id and name are passed on with the city, so the next step knows the whole
         // choice so far.
         intent.putExtra("pid", pid);
-        // The position is valid for data because the titles were added in the same order.
-        intent.putExtra("c_name", data.get(position).getTitle());
-        intent.putExtra("cid", data.get(position).getArea_id());
+        // The position is valid for shown, not for data, which also holds the cities filtered out.
+        intent.putExtra("c_name", shown.get(position).getTitle());
+        intent.putExtra("cid", shown.get(position).getArea_id());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索城市");
+        searchView.setOnQueryTextListener(this);
+        menu.add("搜索城市")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText.trim();
+        showCities();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed; false lets the search box put the keyboard away.
+        return false;
     }
 
     @Override
